The teacher screen has no way to load the same teacher again. The presenter forgets the id as soon as it has built the request, and loadData does nothing. So after a failed load, a retry from the failed state, or a reload when the screen comes back, needs the view to keep and pass the id itself. loadData should repeat the request for the last teacher asked for, and releaseData should forget that teacher. A null or blank id should not be sent to the server at all. It should end in the failed state straight away.

Today pullToRefresh takes the teacher id and appends it as a path segment to UrlUtils.URL_PY_TEACHER. It sends one GET tagged with the presenter and reports back through the view. A usable body ends in onDataUpdated, and any other body ends in showLoadFailed. Either way onRefreshingStateChanged(true) follows. A network error gives showLoadFailed and onRefreshingStateChanged(false). The id goes into the URL and is then gone. Both loadData and releaseData are empty, and the class header says so plainly: every load goes through pullToRefresh.

That leaves a gap in the presenter's own job. The failed state is a state the user usually wants to leave by trying again. The presenter is the object that knew which teacher was asked for, yet it cannot repeat the request. The view has to hold the id and call pullToRefresh with it again. The contract already has a parameterless loadData, which is the natural "load what this screen is about" entry point. It is simply unused here.

I want the presenter to remember the last id it was given. The obvious alternative would be a new contract method such as a retry with no argument. That would touch PyTeacherContract and every implementer of the view side for no gain. loadData and releaseData are already declared, already overridden here and already part of the lifecycle the base presenter expects. Giving them meaning keeps the change inside this class. The fragment that extends BaseMvpFragment with this presenter keeps compiling unchanged.

So the class gains a field mLastTeacherId. pullToRefresh stores the id before it builds the request. loadData reads the field into a local and returns when it is null. Otherwise it calls pullToRefresh with it, so a retry goes through exactly the same path, tag and callback as the first load. No second copy of the request code is needed. releaseData sets the field back to null, so a presenter that has been released does not quietly reload an old teacher on a later loadData.

Storing the id raises the question of which ids are worth storing. Under the present lines an empty id requests URL_PY_TEACHER + "/". A null id is concatenated as the text "null", so it requests URL_PY_TEACHER + "/null". Neither can name a real teacher, and remembering either would make loadData repeat a request that is known to be useless. pullToRefresh therefore checks for null or an id that is empty after trimming first. In that case it sends nothing. If a view is attached it shows the load-failed state and ends the refresh with false, the same pair the network-error path uses, since no server reply was involved. It also returns before the field is assigned. A previously remembered good id survives a bad call, and a retry after a bad call still loads the last real teacher.

Two examples make the difference concrete. With the id "42", the current code requests URL_PY_TEACHER + "/42", and a later loadData does nothing. With the new lines the same request goes out, mLastTeacherId becomes "42", and a later loadData requests URL_PY_TEACHER + "/42" again with the same callback outcomes. With the id "" and no earlier call, the current code sends a request to URL_PY_TEACHER + "/". The new code sends nothing and leaves mLastTeacherId null. It calls showLoadFailed and onRefreshingStateChanged(false) on the attached view. If "42" had been loaded before, a following loadData still requests "/42".

The stored id is the id exactly as passed; I do not store the trimmed form. A caller that passes " 42" today gets that string in the URL, and I do not want to change which URL a valid call produces. Only the decision to skip the request looks at the trimmed value. The blank check sits outside the mView guard of the callbacks, so it needs its own null check on mView. Without a view there is nothing to report, and the method simply returns.

One thing still has to be checked. If the fragment, or BaseMvpFragment on its behalf, already calls loadData in its start-up path right after pullToRefresh, that call used to be harmless and would now send a second request for the same teacher. On a fresh presenter loadData finds no id and does nothing, so the usual "loadData on create, pullToRefresh with the argument" order is probably unaffected. The order of those calls should still be confirmed before relying on loadData for retries.

The header comment currently says loadData and releaseData do nothing and that every load goes through pullToRefresh. That becomes false, so it has to say that pullToRefresh remembers the id, that loadData repeats the last request and that releaseData forgets it. It also has to mention the early failure for a blank id. The javadoc on pullToRefresh changes to match: it now remembers the id, and a null or blank id ends with false without a request. loadData and releaseData get short javadoc comments of their own.

A test should pin down the following. loadData on a fresh presenter sends nothing and touches no view method. After pullToRefresh("42"), loadData issues a request to URL_PY_TEACHER + "/42". After releaseData, loadData sends nothing again. pullToRefresh(null) and pullToRefresh("  ") send no request and call showLoadFailed followed by onRefreshingStateChanged(false). They also leave an earlier remembered id in place, so a following loadData still targets "/42".

@@ -1,8 +1,9 @@
 /*
  * Turns a teacher id into one GET request and reports the outcome to the attached view. A usable
  * reply passes the teacher's course packages as Items together with the bean; anything else shows
- * the load-failed state. loadData and releaseData do nothing, so every load goes through
- * pullToRefresh.
+ * the load-failed state. pullToRefresh remembers the id it was given, so loadData can repeat the
+ * last request (for example from a retry on the failed state); releaseData forgets that id. A
+ * null or blank id is not sent to the server and ends in the load-failed state right away.
  */
 package com.talvitro.readbook.ui.pyclass;
 
@@ -27,6 +28,12 @@
 public class PyTeacherPresenter extends AbsBasePresenter<PyTeacherContract.View> implements PyTeacherContract.Presenter {
 
     /**
+     * The id last passed to pullToRefresh that was not null or blank; null before the first such
+     * call and after releaseData.
+     */
+    private String mLastTeacherId;
+
+    /**
      * Dagger builds the presenter through this empty constructor; mView is inherited from the base
      * class.
      */
@@ -34,22 +41,43 @@
     public PyTeacherPresenter() {
     }
 
+    /**
+     * Repeats the request for the teacher last passed to pullToRefresh. Before any id has been
+     * given, or after releaseData, there is nothing to repeat and the call does nothing.
+     */
     @Override
     public void loadData() {
-
-    }
-
-    @Override
-    public void releaseData() {
-
+        String id = mLastTeacherId;
+        if (id == null) {
+            return;
+        }
+        pullToRefresh(id);
     }
 
     /**
-     * Fetches the teacher for id. A success ends with onRefreshingStateChanged(true), a network
-     * failure with false.
+     * Forgets the remembered teacher id, so a later loadData no longer repeats the old request.
+     */
+    @Override
+    public void releaseData() {
+        mLastTeacherId = null;
+    }
+
+    /**
+     * Fetches the teacher for id and remembers it for loadData. A success ends with
+     * onRefreshingStateChanged(true), a network failure with false. A null or blank id sends no
+     * request: the view shows the load-failed state, the refresh ends with false, and the id
+     * remembered before is kept.
      */
     @Override
     public void pullToRefresh(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            if (mView != null) {
+                mView.showLoadFailed();
+                mView.onRefreshingStateChanged(false);
+            }
+            return;
+        }
+        mLastTeacherId = id;
         // The id is appended as a path segment: id "42" requests URL_PY_TEACHER + "/42". The tag
         // ties the request to this presenter, so OkGo can cancel it by that tag.
         OkGo.<DataBaseResponse<TeacherBean>>get(UrlUtils.URL_PY_TEACHER + "/" + id)
